When a message or question description contains a faulty substitution code, the validation only reports that the description is invalid. It does not say which code is wrong or why, so the author has to guess among a missing $ sign, a forbidden character, a number that is too high or a number used twice. The reported problem should carry a solution hint that quotes the first faulty code and gives the reason. A negative number, as in %-1$s, should be reported the same way instead of ending in an exception. The problem text and all other verdicts stay as they are.

When isValidDescription answers false, validateDescriptionAndGetResults builds one Problem whose text comes from the key ValidateMessage.descriptionInvalid, and adds it to the list. Nothing else is set on that problem. The boolean is all that travels back, so whatever the checking code learns about the faulty substitution code is lost before anyone can show it to the author of the description.

The knowledge is there at the point of failure. isValidSubstCode answers false for quite different reasons: a character from the set space, comma, semicolon and colon, no $ sign at all, a numeric part that does not parse, a number at or above MAX_VALUES, a number already stored in validValues, or an element sequence that breaks off. Each of these calls for a different correction, and each one collapses into the same answer.

There is also a hole in the range check. Both places that parse the number compare only against the upper side, with MAX_VALUES <= value. For %-1$s the numeric part is -1, which parses without trouble and passes that comparison. The next step reads validValues[-1], and that throws an ArrayIndexOutOfBoundsException. The surrounding catch covers only NumberFormatException, and in any case the read happens after the try block, so the exception leaves the method.

I want the reason to surface as a solution hint on the existing problem rather than as a new problem text. The text is a looked-up message that other code or users may already rely on, and the hint is the natural home for advice on how to repair something. The number of problems that this check adds stays at one, so whatever loops over the list sees the same entries, with one more field filled in.

The question is how to carry the reason up. Returning a String that is null for a valid description would work, but isValidDescription has to stay a boolean with its two parameters, because the message and question validators both call it that way. Turning the inner methods into String methods would also invert every return in them. Passing a StringBuilder down keeps the true and false answers exactly where they stand, and only the failing branches gain a statement.

So isValidDescription keeps its signature and becomes a thin front for a private checkDescription, which takes over the scanning body and the extra fault parameter. Callers that only want the verdict get it, and the text collected on their behalf is simply dropped. validateDescriptionAndGetResults calls checkDescription directly and hands the collected text to setSolutionHint. Both routes run the same scan, so the verdict and the explanation cannot drift apart.

The scan gives up at the first faulty code, because it returns false as soon as isValidSubstCode does. I keep that. Going on to gather every fault would mean deciding where scanning can safely resume behind a broken code, and it would raise the question of one problem or several. A hint about the first fault is enough to make progress, and the next validation shows the next one.

The parsing, range and duplicate checks stand twice in isValidSubstCode, once for a single code and once for each member of an element sequence. Adding reasons to both copies would mean writing three texts twice and mending the negative case twice. I move that work into storeSubstValue, which takes the whole code for quoting and the numeric part for checking. Each branch then only cuts out its valueStr and asks whether it could be stored.

Both copies also wrap the duplicate check in a test for a null validValues, yet the very next statement writes to the array without any test. A null array therefore fails today with a NullPointerException as soon as a number gets that far. The guard protects nothing, so the shared method does without it, and a null array still fails in the same way. I do not want to present that as a supported case when it never was one.

Take the code %1$d when number 1 is already stored from an earlier %1$s. The present lines parse 1, find it below MAX_VALUES, see that validValues[1] is not 0 and answer false, which ends in the bare invalid message. With the new lines the verdict is the same, but the hint reads: Number 1 in substitution code '%1$d' is already used in this description. The author now knows which of the two codes to renumber.

For %-1$s the difference is larger. Today the method throws, and no list of problems comes back at all. With the lower bound added to the range check, storeSubstValue answers false, and the hint says that the code uses number -1 and names the range from 1 up to MAX_VALUES - 1. The same sentence serves numbers that are too high, since the correction is the same in both directions.

Zero needs some care. The present comparison lets %0$s through, and storing 0 in slot 0 leaves the array as it was, so the duplicate check never objects to it either. Rejecting it now would turn descriptions that pass today into invalid ones, which is not what is wanted here. I only refuse values below 0. The hint still recommends starting at 1, which is sound advice for someone who has to pick a new number anyway.

A frequent cause of the remaining faults is probably an ordinary percent sign in running text, which the scan takes for the start of a code. The hints for a forbidden character and for a missing $ sign therefore also mention %% as the way to write a plain one. I rely here on the scan passing over a doubled sign, which still has to be checked with a description such as 50%% off. For the forbidden character I quote what the matcher found, because a space is easily overlooked.

A test should pin down one description per reason and look for the quoted code in the solution hint: %1 $s, %1s, %a$s, %-1$s, a number equal to MAX_VALUES, a repeated number, and %1$*2s for a broken sequence. It should also confirm that %1$s, %1$*2$s and %0$s still count as valid through isValidDescription, that each faulty description yields the unchanged problem text, and that %-1$s now gives false from isValidDescription without an exception.

@@ -473,10 +473,12 @@
 		}
 		
 		// check if description is valid
-		if(!isValidDescription(aDescription, validValues))
+		StringBuilder fault = new StringBuilder();
+		if(!checkDescription(aDescription, validValues, fault))
 		{
 			Problem problem = new Problem(problemOrigin);
 			problem.setProblemText(Messages.getString("ValidateMessage.descriptionInvalid"));
+			problem.setSolutionHint(fault.toString());
 			problems.add(problem);
 		}
 		if(null != validValues)
@@ -512,6 +514,18 @@
 	 * @param validValues : array containing valid substitution codes 
 	 */
 	protected static boolean isValidDescription(String aDescription, int[] validValues)
+	{
+		return checkDescription(aDescription, validValues, new StringBuilder());
+	}
+
+	/**
+	 * Validate the description of a module and explain the first fault found
+	 * 
+	 * @param aDescription
+	 * @param validValues : array containing valid substitution codes
+	 * @param fault       : receives the reason if the description is not valid
+	 */
+	private static boolean checkDescription(String aDescription, int[] validValues, StringBuilder fault)
 	{
 		int descLength = 0;
 		int positionChar = 0;
@@ -543,7 +557,7 @@
 						{
 							// check if substitution code is valid
 							substCode = aDescription.substring(positionChar, Math.min(positionChar + endPosition, descLength));
-							if (!isValidSubstCode(substCode, validValues))
+							if (!isValidSubstCode(substCode, validValues, fault))
 							{
 								return false;
 							}
@@ -634,10 +648,10 @@
 	 * 
 	 * @param aDescription : substitution code that will be checked
 	 * @param validValues  : numerical substitution codes
-	 */
-	private static boolean isValidSubstCode(String aDescription, int[] validValues)
-	{
-		int value = 0;
+	 * @param fault        : receives the reason if the substitution code is not valid
+	 */
+	private static boolean isValidSubstCode(String aDescription, int[] validValues, StringBuilder fault)
+	{
 		int sPosition = 0;            // char-position of '$'-sign
 		int positionA = 0;            // help variable for '*'-sign search
 		int positionS = 0;            // help variable for '$'-sign search
@@ -653,6 +667,7 @@
 		matcher = pattern.matcher(aDescription);
 		if (matcher.find())
 		{
+			fault.append("Substitution code '" + aDescription + "' must not contain '" + matcher.group() + "'. Use %% for a plain percent sign.");
 			return false;
 		}
 		
@@ -667,26 +682,10 @@
 			{
 				// verify numeric substitution code
 				valueStr = aDescription.substring(1, sPosition);
-				try
-				{
-					value = Integer.valueOf(valueStr);
-					if (ValidateTDE.MAX_VALUES <= value)
-					{
-						return false;
-					}
-				}
-				catch (NumberFormatException e)
+				if (!storeSubstValue(aDescription, valueStr, validValues, fault))
 				{
 					return false;
 				}
-				if (null != validValues)
-				{
-					if(validValues[value] != 0)
-					{
-						return false;
-					}
-				}
-				validValues[value] = value;
 			}
 			else                                 // with element sequence
 			{
@@ -699,31 +698,16 @@
 					{
 						positionS = matcher.start();
 						valueStr = aDescription.substring(positionIndex, positionIndex + positionS);
-						try
-						{
-							value = Integer.valueOf(valueStr);
-							if (ValidateTDE.MAX_VALUES <= value)
-							{
-								return false;
-							}
-						}
-						catch (NumberFormatException e)
+						if (!storeSubstValue(aDescription, valueStr, validValues, fault))
 						{
 							return false;
 						}
-						if (null != validValues)
-						{
-							if(validValues[value] != 0)
-							{
-								return false;
-							}
-						}
-						validValues[value] = value;
 					}
 					else 
 					{
 						// substitution code of element sequence is incomplete
 						// has no pair of $-characters or has a * character without a numeric substitution code following 
+						fault.append("Substitution code '" + aDescription + "' needs a number and a $ sign after each * sign.");
 						return false;
 					}
 					positionS = 0;
@@ -741,8 +725,43 @@
 		}
 		else
 		{
+			fault.append("Substitution code '" + aDescription + "' has no $ sign after its number. Use %% for a plain percent sign.");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Check the number of a substitution code and store it in array 'validValues'.
+	 * 
+	 * @param substCode    : substitution code that contains the number
+	 * @param valueStr     : numeric part that will be checked
+	 * @param validValues  : numerical substitution codes
+	 * @param fault        : receives the reason if the number is not valid
+	 */
+	private static boolean storeSubstValue(String substCode, String valueStr, int[] validValues, StringBuilder fault)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.valueOf(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			fault.append("Substitution code '" + substCode + "' has no valid number before the $ sign.");
+			return false;
+		}
+		if (value < 0 || ValidateTDE.MAX_VALUES <= value)
+		{
+			fault.append("Substitution code '" + substCode + "' uses number " + value + ". Use a number from 1 to " + (ValidateTDE.MAX_VALUES - 1) + ".");
+			return false;
+		}
+		if (validValues[value] != 0)
+		{
+			fault.append("Number " + value + " in substitution code '" + substCode + "' is already used in this description.");
+			return false;
+		}
+		validValues[value] = value;
 		return true;
 	}
 
